Settings inherited through the component tree must come from the nearest component that defines them. Today the ancestor lookup layers rows by the numeric value of PARENT_ID, which matches the tree only while ids happen to grow from the root downwards. A component under a parent with a lower id than its grandparent can get the parent's value instead of its own, and where the root lands depends on how the database sorts nulls. Layer by real position in the tree. The MySQL cleanup below a locked setting should also query once per tree level, not once per component.

The ancestor lookup in getSettings hands its rows to SettingRowCallbackHandler, and the comments there state the contract: any earlier row with the same name is taken as the parent, and the last row read for a name wins. So row order is not cosmetic. It decides the value that comes back and what ends up in parentValue. The only correct order is from the root down to the requested component.

The present queries don't ask for that order. The common table expression variant ends in order by anc.PARENT_ID, and the Oracle variant sorts its inner select by PARENT_ID. Both assume that a parent id further down the path is always a larger number. That tends to hold when a tree is built top down and never rearranged, but nothing in the queries enforces it, and an id says nothing about depth.

A concrete path shows the failure. Take root 1, then 20 under 1, then 7 under 20, then 30 under 7, and ask for component 30. Let 7 store timeout as 60 and 30 store its own timeout as 10. The PARENT_ID values are 1 for component 20, 7 for component 30 and 20 for component 7. Sorted ascending, the row of 30 is read before the row of 7, so 60 is the last value read for timeout and wins. The component's own 10 is treated as if it were the parent's.

The root adds a second problem. If it stores a null PARENT_ID, which is probably the case, its place in the sort depends on the database. SQL Server puts nulls first in an ascending sort, which happens to be right. Oracle and PostgreSQL put them last, which makes the root's row beat everything beneath it. The same data can therefore resolve differently from one database to another.

Oracle has one more weakness. Its order by sits inside the derived table, and the join with SAS_APPLICATION_SETTING happens outside it. A join is free to return rows in whatever order suits the plan, so even a correct inner sort promises nothing about what the handler sees. The ordering has to be on the outermost select.

The fix I want is to carry the distance from the requested component as a column. In the recursive expression the anchor row gets 0 and each step up adds 1, and the outer query sorts on that column descending. Oracle already offers the same figure as LEVEL in a connect by query, starting at 1 for the component itself, so I alias it to the same column name. The absolute start value doesn't matter, only that it grows with every link.

With the example path, the distances are 0 for 30, 1 for 7, 2 for 20 and 3 for 1. Descending order gives 1, 20, 7, 30. The 60 from component 7 is read first and the 10 from component 30 last, so 10 is the result and 60 is in the position the handler treats as the parent value. A null at the root no longer has any influence, because PARENT_ID is not sorted on at all.

I considered adding nulls first to the existing sort, but not every dialect accepts that, and it leaves the example above wrong. Sorting in Java after the fact would mean working out the path again from the rows, and the handler consumes rows as they arrive. Doing the layering with one query per ancestor would also work, but it gives up the single round trip these databases have now. A distance column fixes the cause and keeps that round trip.

The text for both variants moves into one method that returns the query, so getSettings has a single call for every database that layers in SQL. The rule about root-first order then sits next to the two statements that must obey it. The selected columns stay as they are, sas.* with APP_TYPE, plus PARENT_ID in the recursive form, because the handler may read them by name. The anchor of the recursive form keeps matching on both id and type.

The choice between with and with recursive is currently written out twice, once for ancestors and once for descendants. Since I'm rebuilding the ancestor statement anyway, I put that choice in one small helper used by both. DB2 and SQL Server get the plain keyword and everything else, including an undetected vendor, gets recursive, exactly as now. The descendant expression keeps its wording.

The walk down the tree has its own awkwardness. getDescendants issues a query for every component it finds, leaves included, since it only learns that a leaf has no children by asking. With 2 and 3 under component 1 and 4 under 2, that is four queries to produce 2, 3, 4. A component with 200 direct children and nothing below them costs 201 queries each time a setting on it becomes locked.

Asking for the children of a whole level at once brings this down to one query per level plus a final empty one. The small tree takes three queries and still gives 2, 3, 4, and the wide one takes two. The loop stops on an empty level before it asks again, so an empty list is never bound into the in clause. Long lists are no new concern, because the delete that follows already binds every descendant in one in clause. Deeper trees may list ids in another order than before, but they only feed that clause.

The typing of the distance column needs some care. A bare 0 in the anchor can be given a very narrow type in some databases, and the recursive step then has to fit it, so I cast it to integer. That form should be accepted by all the dialects involved, though it still has to be checked on each. A loop in the PARENT_ID links stays as harmful as it is today, and I leave that alone. JdbcApplicationDao calls getSettings with ancestors included for its components and needs no change, because signatures and map keys are untouched. It only sees different values where the current row order and tree order disagree.

A test should build the path 1, 20, 7, 30 and assert that component 30 gets 10 with 60 as its parent value, and that a setting stored only on the root still reaches it. One case should store the same name on the root and on a component below, with a null PARENT_ID at the root, and expect the lower value. For the cleanup, a three-level tree should lose the overrides at every level while the locked component keeps its own row. The MySQL merge that returns its own map just above the shared call probably doesn't depend on row order, but running the same cases there would confirm that all databases agree.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,13 @@
 public abstract class JdbcSettingDao implements SettingDao
 {
    private static final Logger logger = Logger.getLogger(JdbcSettingDao.class);
+
+   /**
+    * The column in which the ancestor queries carry how far a component is from the one that was
+    * asked for, counted in PARENT_ID links. Ids say nothing about the position in the tree, so this
+    * is the only column the ancestors may be ordered by.
+    */
+   private static final String DISTANCE = "TREE_DISTANCE";
 
    /**
     * An instance of the {@link DatabaseVendor} enum that identifies the database
@@ -207,25 +215,60 @@
    }
 
    /**
-    * Returns the id of all the descendants of a component (not including the component itself)
+    * Returns the id of all the descendants of a component (not including the component itself).
+    * The ids are ordered by level: children first, then grandchildren and so on.
     *
     * @param id the component id
     * @return list of ids of descendants of the component
     */
    private List<Long> getDescendants(long id)
    {
-      // This runs one query per node, depth first. For example, if children are 2 and 3 and 4 is
-      // under 2, the result is [2, 3, 4]. PARENT_ID links must form a tree, or the recursion never
-      // ends.
-      List<Long> ids =
-         getJdbcTemplate().queryForList("select APPLICATION_ID from SAS_APPLICATION where " + "PARENT_ID = ?", Long.class,
-            new Object[] { id });
-      List<Long> descendants = new ArrayList<Long>(ids);
-      for (Long child : ids)
-      {
-         descendants.addAll(getDescendants(child));
+      // This runs one query per level of the tree. For example, if children are 2 and 3 and 4 is
+      // under 2, the levels are [2, 3] and [4] and the result is [2, 3, 4]. PARENT_ID links must
+      // form a tree, or the loop never ends.
+      List<Long> descendants = new ArrayList<Long>();
+      List<Long> level = getChildIds(Collections.singletonList(id));
+      while (level.size() > 0)
+      {
+         descendants.addAll(level);
+         level = getChildIds(level);
       }
       return descendants;
+   }
+
+   /**
+    * Returns the ids of the direct children of a group of components.
+    *
+    * @param parentIds
+    *           The ids of the parent components. An empty list would produce invalid SQL, so at
+    *           least one id is required.
+    * @return list of ids of all components whose parent is in the given list
+    */
+   private List<Long> getChildIds(List<Long> parentIds)
+   {
+      return getNamedParameterJdbcTemplate().queryForList(
+         "select APPLICATION_ID from SAS_APPLICATION where PARENT_ID in (:parent_ids)",
+         new MapSqlParameterSource("parent_ids", parentIds), Long.class);
+   }
+
+   /**
+    * Starts a query with a common table expression that refers to itself, in the dialect of the
+    * current database vendor.
+    *
+    * @param definition
+    *           The name, column list and body of the expression.
+    * @return The definition preceded by the keywords that the vendor expects.
+    */
+   private static String withRecursive(String definition)
+   {
+      // DB2 and SQL Server reject the RECURSIVE keyword. The other dialects need it before a CTE
+      // can refer to itself.
+      if (databaseVendor == DatabaseVendor.DB2 || databaseVendor == DatabaseVendor.MSSQL)
+      {
+         return "with " + definition;
+      }
+
+      return "with recursive " + definition;
    }
 
    /**
@@ -249,20 +292,15 @@
       // list.
       params.addValue("setting_names", settingNames);
       params.addValue("application_id", id);
-      String cte = "with ";
-      // DB2 and SQL Server reject the RECURSIVE keyword. The other dialects need it before a CTE
-      // can refer to itself.
-      if (databaseVendor != DatabaseVendor.DB2 && databaseVendor != DatabaseVendor.MSSQL)
-      {
-         cte += "recursive ";
-      }
 
       // The anchor row is the direct children, so the component itself is never in Descendants and
       // its own rows survive the delete.
-      cte += "Descendants (APPLICATION_ID, PARENT_ID) as (select sa.APPLICATION_ID, sa.PARENT_ID "
-         + "from SAS_APPLICATION sa where sa.PARENT_ID = " + id + " " + "union all select sa2.APPLICATION_ID, sa2.PARENT_ID "
-         + "from SAS_APPLICATION sa2, Descendants des "
-         + "where sa2.PARENT_ID = des.APPLICATION_ID" + ")";
+      String cte = withRecursive(
+         "Descendants (APPLICATION_ID, PARENT_ID) as (select sa.APPLICATION_ID, sa.PARENT_ID "
+            + "from SAS_APPLICATION sa where sa.PARENT_ID = " + id + " "
+            + "union all select sa2.APPLICATION_ID, sa2.PARENT_ID "
+            + "from SAS_APPLICATION sa2, Descendants des "
+            + "where sa2.PARENT_ID = des.APPLICATION_ID)");
       if (databaseVendor == DatabaseVendor.ORACLE)
       {
          // CONNECT BY starts at the component itself, so the final condition is what keeps its own
@@ -301,7 +339,7 @@
       {
          if (databaseVendor == DatabaseVendor.MYSQL)
          {
-            // MySQL walks the tree in Java with one query per node. No CTE is used.
+            // MySQL walks the tree in Java with one query per level. No CTE is used.
             List<Long> descendants = getDescendants(id);
             if (descendants.size() > 0)
             {
@@ -508,7 +546,10 @@
     *           component and does not traverse the component tree.
     * @return This method returns a map of setting DAO objects that are keyed by
     *         their name/key. The settings returned from this method reflect their
-    *         IS_EDITABLE, IS_LOCKED, VISIBILITY settings.
+    *         IS_EDITABLE, IS_LOCKED, VISIBILITY settings. When ancestors are
+    *         included and several components on the way to the root define the
+    *         same setting, the value of the one nearest to the given component
+    *         is returned, whatever the ids of the components are.
     * @see com.ralnoro.svcs.config.dao.Setting
     */
    @Override
@@ -559,47 +600,12 @@
             
             return settings;
          }
-         else if (databaseVendor == DatabaseVendor.ORACLE)
-         {
-            // NOTE: The tricky bit here is i'm pulling back ancestor settings for a given component
-            // from the
-            // root component down to the given component. This is done because i populate the
-            // parentValue property of the setting
-            // object when i hit a settings that has already been put into the map. This is done to
-            // allow an easy comparison from
-            // the child setting to its parent (so that we can determine if the setting was
-            // overridden or not.
-            String query =
-               "select sas.*, Ancestors.APP_TYPE from (select APPLICATION_ID, PARENT_ID, APP_TYPE from SAS_APPLICATION start with APPLICATION_ID = "
-                  + Long.parseLong(oid.getId()) + " " + "connect by prior PARENT_ID = APPLICATION_ID "
-                  + "order by PARENT_ID) Ancestors " + "inner join SAS_APPLICATION_SETTING sas " + "on Ancestors.APPLICATION_ID = sas.APPLICATION_ID";
+         else
+         {
             // SettingRowCallbackHandler treats any earlier row with the same name as the parent.
-            // The row order therefore decides which value wins.
-            getJdbcTemplate().query(query, rch);
-         }
-         else
-         {
-            String query = "with ";
-            if (databaseVendor != DatabaseVendor.DB2 && databaseVendor != DatabaseVendor.MSSQL)
-            {
-               query += "recursive ";
-            }
-            // The anchor is the component itself, matched on both id and type. Each step then
-            // climbs one PARENT_ID.
-            query +=
-               "Ancestors (APPLICATION_ID, PARENT_ID, APP_TYPE) as (select sa.APPLICATION_ID, sa.PARENT_ID, sa.APP_TYPE " +
-                  "from SAS_APPLICATION sa where sa.APPLICATION_ID = "
-                  + Long.parseLong(oid.getId()) + " "
-                  + "and sa.APP_TYPE = "+ oid.getObjectType() +" "
-                  + "union all "
-                  + "select sa2.APPLICATION_ID, sa2.PARENT_ID, sa2.APP_TYPE "
-                  + "from SAS_APPLICATION sa2, Ancestors anc "
-                  + "where sa2.APPLICATION_ID = anc.PARENT_ID"
-                  + ") select sas.*, anc.PARENT_ID, anc.APP_TYPE "
-                  + "from SAS_APPLICATION_SETTING sas "
-                  + "inner join Ancestors anc on sas.APPLICATION_ID = "
-                  + "anc.APPLICATION_ID order by anc.PARENT_ID";
-            getJdbcTemplate().query(query, rch);
+            // The row order therefore decides which value wins, and the query has to deliver the
+            // rows from the root down to the component.
+            getJdbcTemplate().query(ancestorSettingsQuery(oid), rch);
          }
       }
       else
@@ -612,7 +618,56 @@
             rch, Long.parseLong(oid.getId()), oid.getObjectType());
       }
 
-      // Results are keyed by setting name. The last row read for a name wins.
+      // Results are keyed by setting name. The last row read for a name wins. With ancestors
+      // included that is the row of the component nearest to the requested one.
       return rch.map;
    }
+
+   /**
+    * Builds the query that reads the settings of a component and of all its ancestors.
+    * <p>
+    * The rows come back from the root component down to the given component. The row handler
+    * populates the parentValue property of a setting when it hits a name that has already been put
+    * into the map, which allows an easy comparison from the child setting to its parent (so that we
+    * can determine if the setting was overridden or not).
+    *
+    * @param oid
+    *           The identity of the component whose settings are wanted.
+    * @return The query in the dialect of the current database vendor.
+    */
+   private static String ancestorSettingsQuery(ObjectIdentity oid)
+   {
+      long id = Long.parseLong(oid.getId());
+
+      if (databaseVendor == DatabaseVendor.ORACLE)
+      {
+         // LEVEL is 1 for the component itself and grows by one with each PARENT_ID climbed. The
+         // ordering belongs to the outer select, because the join need not keep the order of the
+         // rows inside Ancestors.
+         return "select sas.*, Ancestors.APP_TYPE from "
+            + "(select APPLICATION_ID, PARENT_ID, APP_TYPE, level as " + DISTANCE + " "
+            + "from SAS_APPLICATION start with APPLICATION_ID = " + id + " "
+            + "connect by prior PARENT_ID = APPLICATION_ID) Ancestors "
+            + "inner join SAS_APPLICATION_SETTING sas on Ancestors.APPLICATION_ID = sas.APPLICATION_ID "
+            + "order by Ancestors." + DISTANCE + " desc";
+      }
+
+      // The anchor is the component itself, matched on both id and type, at distance 0. Each step
+      // then climbs one PARENT_ID and adds one to the distance. The cast keeps the column from
+      // getting a type that is too narrow to count in.
+      String cte = withRecursive(
+         "Ancestors (APPLICATION_ID, PARENT_ID, APP_TYPE, " + DISTANCE + ") as ("
+            + "select sa.APPLICATION_ID, sa.PARENT_ID, sa.APP_TYPE, cast(0 as integer) "
+            + "from SAS_APPLICATION sa where sa.APPLICATION_ID = " + id + " "
+            + "and sa.APP_TYPE = " + oid.getObjectType() + " "
+            + "union all "
+            + "select sa2.APPLICATION_ID, sa2.PARENT_ID, sa2.APP_TYPE, anc." + DISTANCE + " + 1 "
+            + "from SAS_APPLICATION sa2, Ancestors anc "
+            + "where sa2.APPLICATION_ID = anc.PARENT_ID)");
+
+      return cte + " select sas.*, anc.PARENT_ID, anc.APP_TYPE "
+         + "from SAS_APPLICATION_SETTING sas "
+         + "inner join Ancestors anc on sas.APPLICATION_ID = anc.APPLICATION_ID "
+         + "order by anc." + DISTANCE + " desc";
+   }
 }
